A child view registered in childClickListeners can do only one thing when tapped: the value stored for its id is cast to PageHolder and the item behind it goes to login or import. Any other kind of value throws, and long clicks on a child are never consumed. Screens whose rows carry a different button need a way to supply their own behaviour for a child's click and long click, receiving the holder, the view and the position, and deciding whether the long click is consumed. Existing PageHolder entries must behave exactly as they do now, and unsupported values must still fail.

The row click and the child click are handled very differently today. A row click is handed to onIndexChangeListener with a position, so whoever sets that listener decides what happens. A child click looks up the value stored under the view's id in childClickListeners, casts it straight to PageHolder, takes the holder's fragment and asks that fragment's adapter for a VideoItem. The map has a general name, but it really supports one action, which the header comment describes as opening login or importing the item's path.

The cause is that single cast. The value comes out of a raw SparseArray, so nothing checks its type before the click, and the comment beside the cast admits that any other value type throws. Someone who wants, say, a remove button inside a row can register an id and will get a click listener on the view, but the first tap ends in a ClassCastException. The long-click side is just as closed: onLongClick computes a position, checks its range and then returns false on every path.

I want the value itself to be able to carry the behaviour. A small public interface nested in the holder, OnChildClickListener, fits: one method for the click and one for the long click, each receiving the holder, the view and the position. It has to be public because code outside this class implements it. The long-click method returns a boolean because Android's own contract does, and only the handler knows whether it dealt with the gesture.

The class already has an abstract onItemClick(int) that subclasses implement, and I considered sending child clicks there. I reject that because it takes only a position, so it cannot say which child was tapped, and holders such as ChargeProductHolder and MediaRowHolder already implement it for their own purposes. Adding another abstract method would break every one of those subclasses. A second map on the adapter would avoid mixing value types, but it means changing another class and leaves two places to register the same id. Using the existing map keeps registration where it is.

In onClick the lookup therefore yields a plain Object. If it is an OnChildClickListener, it is called and nothing is imported for that child, though the click is still tracked. Otherwise, if it is not null, it is cast to PageHolder exactly as before and the same import code follows. I keep the cast rather than skipping unknown types quietly: a wrong value is a programming mistake, and a button that silently does nothing is harder to track down than an exception at the tap.

Take a child whose id maps to a custom handler, in a row at layout position 3 with a headerCount of 1 and an item count of 10. The position is 4, which is in range. Under the present lines a tap reaches the cast and throws ClassCastException. Under the new lines the handler's onChildClick receives this holder, the tapped view and 4. If the same id maps to a PageHolder instead, both versions ask the fragment's adapter for item 4 and carry on from there.

For a long press on that same custom child, the present onLongClick returns false, and the constructor attaches only a click listener to the child anyway. With the change, the constructor also attaches the long-click listener, and onLongClick returns whatever onChildLongClick returns for position 4. If that is true, Android does not follow the press with a click; if it is false, the click still arrives on release, so a handler that does not care about long presses can simply return false.

I attach the long-click listener only when the registered value is an OnChildClickListener. Calling setOnLongClickListener makes a view long-clickable, and PageHolder children have no use for that, so their views should stay as they are. The value is read into an Object before the instanceof test so that the check does not depend on how the adapter declares the element type of its SparseArray.

The row itself needs care in onLongClick. A row's root view could have an id that is also a key in the map, and findViewById on itemView would then return the root. Clicks on it are treated as row clicks, so I exclude itemView from the child path for long clicks too, and it keeps getting false. Both callbacks need the same null-safe lookup, so I put that in one private helper that reads the adapter's map when the event happens. A map that has since become null, or an id that has been removed, then results in no child action.

One limit remains, and the header comment should state it. Listeners are attached in the constructor, so replacing a PageHolder with a custom handler after the row exists changes what a click does, because the lookup is live, but that child does not gain long clicks. Registering handlers before holders are created is already the documented rule, so I keep it. The comments that call PageHolder the only possibility, or say long clicks are never consumed, would become false and need rewording.

Tests should pin down the dispatch for each kind of value. A custom handler gets one onChildClick with the holder, view and position, and the fragment's adapter is not consulted. A PageHolder entry still reaches getItem with the same position, and a value of some unrelated type still throws ClassCastException. For long clicks, true and false from the handler should both come back unchanged, while an out-of-range position, the row view and a PageHolder child should all give false. It is also worth asserting that a PageHolder child does not become long-clickable because of its registration.

@@ -2,9 +2,11 @@
  * Base RecyclerView holder that inflates its row from the adapter's context and parent and sends
  * clicks to the adapter's listeners. A click on the whole row passes the position to
  * onIndexChangeListener. A click on a child view whose id is a key in childClickListeners looks up
- * a PageHolder, gets the VideoItem at that position from the holder's fragment adapter, and then
- * either opens login or imports the item's path. Listeners are attached in the constructor, so the
- * adapter's listeners must be set before holders are created.
+ * the value stored there. An OnChildClickListener receives the child's clicks and long clicks
+ * itself. Any other value must be a PageHolder: the VideoItem at that position is taken from the
+ * holder's fragment adapter, and the click then either opens login or imports the item's path.
+ * Listeners are attached in the constructor, so the adapter's listeners must be set before holders
+ * are created.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -29,6 +31,20 @@
 
     public final BaseRecyclerAdapter adapter;
 
+    /**
+     * A value for childClickListeners that handles the child's events itself instead of having the
+     * item imported. The position is the layout position plus the adapter's header count.
+     */
+    public interface OnChildClickListener {
+
+        void onChildClick(ClickableViewHolder holder, View v, int position);
+
+        /**
+         * Returns true to consume the long click, so that no click follows it.
+         */
+        boolean onChildLongClick(ClickableViewHolder holder, View v, int position);
+    }
+
     public ClickableViewHolder(BaseRecyclerAdapter adapter, int resource) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         super(LayoutInflater.from(adapter.context).inflate(resource, adapter.parent, false));
@@ -42,14 +58,25 @@
                 // Ids in childClickListeners that are absent from this layout are skipped rather than
                 // failing.
                 View v = findViewById(adapter.childClickListeners.keyAt(i));
-                if (v != null)
+                if (v != null) {
                     v.setOnClickListener(this);
+                    // Children registered with a PageHolder do not become long-clickable.
+                    Object handler = adapter.childClickListeners.valueAt(i);
+                    if (handler instanceof OnChildClickListener)
+                        v.setOnLongClickListener(this);
+                }
             }
         }
     }
 
     public final View findViewById(int id) {
         return itemView.findViewById(id);
+    }
+
+    // Reads the adapter's map at event time; null means nothing is registered for the view's id.
+    private Object childHandler(View v) {
+        SparseArray lis = adapter.childClickListeners;
+        return lis != null ? lis.get(v.getId()) : null;
     }
 
     public abstract void onItemClick(int position);
@@ -64,12 +91,14 @@
                 if (adapter.onIndexChangeListener != null)
                     adapter.onIndexChangeListener.onIndexChanged(position);
             } else {
-                SparseArray lis = adapter.childClickListeners;
-                if (lis != null) {
-                    // Values in childClickListeners are cast to PageHolder, so any other value
-                    // type throws here.
-                    PageHolder holder = (PageHolder) lis.get(v.getId());
-                    if (holder != null) {
+                Object handler = childHandler(v);
+                if (handler != null) {
+                    if (handler instanceof OnChildClickListener) {
+                        ((OnChildClickListener) handler).onChildClick(this, v, position);
+                    } else {
+                        // Every other value is cast to PageHolder, so an unsupported type throws
+                        // here.
+                        PageHolder holder = (PageHolder) handler;
                         AudioPickerFragment fragment = holder.fragment;
                         VideoItem data = (VideoItem) fragment.adapter.getItem(position);
                         if (data != null) {
@@ -93,7 +122,12 @@
     public final boolean onLongClick(View v) {
         int position = getLayoutPosition() + adapter.headerCount;
         if (position < 0 || position >= adapter.getItemCount()) return false;
-        // Long clicks are never consumed, whatever the position.
+        // Only a child with its own handler can consume a long click; the row never does.
+        if (v != itemView) {
+            Object handler = childHandler(v);
+            if (handler instanceof OnChildClickListener)
+                return ((OnChildClickListener) handler).onChildLongClick(this, v, position);
+        }
         return false;
     }
 
